Listing IO controllers always returns every controller found, referenced or not, so a caller interested only in those in use must filter the list itself. Let a caller ask for referenced controllers only. Callers that do not ask must keep getting the full list.

The loop that builds the result tests one thing, whether the attachment point is of type "io". Every point that passes becomes a CHController and goes straight into cpuVector. By then the object can say whether it is referenced, yet nothing looks at that state, and a caller has no way to ask for the narrower list. It has to walk the result and call getReferenced() on each entry.

I want the choice to live on the object that runs the query, as a boolean that is off by default and has a setter next to setReferenced. The other candidate is the list options string that getResources already accepts. It is probably handed on to the daemon with the rest of the query, so a word invented here could be rejected or misread there. A local switch leaves the query as it is. The check has to come after the CHController is built, because ap is only an AttachmentPoint and the referenced state belongs to the subclass.

Take two "io" points, the first referenced and the second not. At present both are added and the caller gets two entries. With the switch off the condition is true for both, so the result is still two entries in the same order. With it on, only the first is added. If neither is referenced, the result is an empty Vector, which the comment above the type test already allows for; that comment should mention the new filter too. The controllers placed in the list are new objects, so their own switch stays off whatever the querying object has.

CHControllerProvider creates its object with new CHController(m_Provider.getCurrentUser()) and reads getDevice() and getReferenced() from the results. It never sets the switch, so it keeps the full list. A test should pin down the default with a mix of referenced and unreferenced points, the same mix with the switch on, the empty result when none is referenced, and that turning the switch off again restores every controller.

@@ -10,6 +10,7 @@
 
     protected String m_Device;
     protected boolean m_Referenced;
+    protected boolean m_ReferencedOnly = false;
 
     /**
      * constructor
@@ -105,10 +106,13 @@
                 AttachmentPoint ap = (AttachmentPoint)apIter.next();
 
                 // Only points of type "io" are kept, each rebuilt as CHController. The result may
-                // be empty even when the base query succeeded.
+                // be empty even when the base query succeeded. Unreferenced controllers are
+                // left out as well when only referenced ones are wanted.
                 if (ap.m_Type.equals ("io")) {
                     cpu = new CHController (ap);
-                    cpuVector.add (cpu);
+                    if (!m_ReferencedOnly || cpu.getReferenced()) {
+                        cpuVector.add (cpu);
+                    }
                 }
             }
         } else {
@@ -164,4 +168,14 @@
     public void setReferenced (boolean referenced) {
         m_Referenced = referenced;
     }
+
+    /**
+     * choose whether getResources() returns only referenced controllers
+     *
+     * @param referencedOnly true to leave out unreferenced controllers,
+     *        false (the default) to return all controllers
+     */
+    public void setReferencedOnly (boolean referencedOnly) {
+        m_ReferencedOnly = referencedOnly;
+    }
 }
